The click handling in the date navigation row's view holder repeats itself. The subtitle and the title each lead to their own handler with an identical body, so a change to how a date tap behaves has to be made twice and can easily be missed in one of them. Every handler also takes a view that it never uses, and all of the binding code sits inside one type check. Please simplify this so that each action has one handler and takes only what it needs. Taps, texts and image visibility must behave exactly as they do today.

The holder's bind method does two jobs for a ScheduleAppointmentHeaderViewModel. It fills subtitleText and titleText and hides the images according to the item's flags, and then it installs four click listeners. Each listener passes the item and the clicked view to a private function, which checks a flag on the item and calls the DateNavListener. That structure is sound, but it carries more code than the behaviour needs.

The clearest excess is the pair onDateClicked and onDateButtonClicked. Both test item.isDateSelectable and both call listener.onDateSelected(item), with nothing else in either body. The comment above the listeners even says that the two handlers have the same body. If someone later adds a condition to date taps and changes only one function, the subtitle and the title will start to disagree. Nothing in the code would point to the mistake, because both functions would still look complete on their own.

The second excess is the view parameter. All four handlers declare view: View, and none of them reads it. The lambdas in bind pass it along only to satisfy those signatures. A reader has to check each body to learn that the clicked view plays no part in the decision. Once the parameter goes, nothing needs the import of android.view.View, so the import should go as well.

The third point is the shape of bind. Its whole body sits inside an if on the item's type, although there is no else branch and nothing follows the block. Returning early when the item is not a ScheduleAppointmentHeaderViewModel says the same thing and takes one level of nesting off every remaining statement. Kotlin smart-casts item after the negated check, because item is a function parameter and cannot be reassigned. The lambdas can therefore still capture it with the narrower type.

I keep onDateClicked as the shared handler and let both text views call it. Its name describes the action and not a particular widget, so it suits both callers. The remark that only isDateSelectable gates the tap already belongs to this function, and I extend that comment to say that it handles both the subtitle and the title. The comment in bind about two handlers with the same body would become false, so it gives way to one that explains why the two texts share a handler.

I considered going further, with one generic helper that takes a view, a predicate and a callback and replaces all the handlers. It would remove a few more lines, but every call would then need two function arguments, and the pairing of flag and callback would be harder to read than three short named functions. The previous and next handlers are similar in shape, yet they check different flags and call different listener methods. They are separate actions, so I leave them as two functions and only drop their unused parameter.

The flag checks have to stay inside the handlers. It would be tempting to read the flag once in bind and install a listener only when it is true, but that moves the decision from click time to bind time. If an item's flag changes between the two, the result would differ from today's. Skipping the installation would also leave a recycled holder with a listener that captured its earlier item. Setting all four listeners on every bind, with the check inside, avoids both problems.

Take an item whose isDateSelectable is true and a tap on the title. Today the lambda calls onDateButtonClicked, the check passes, and onDateSelected receives the item once. With the shared handler the lambda calls onDateClicked, the same check passes, and onDateSelected again receives that item once. If isDateSelectable is false, both versions read false and make no call to the listener. A tap on the subtitle goes through onDateClicked in both versions, so its result cannot change either.

Now take an item of some other BaseViewModel type passed to bind. Today the type check is false, the block is skipped, and the method ends without touching the binding. With the early return the method leaves at the same point, so the texts, the image visibility and the earlier listeners all stay as they were. The comment above bind describes exactly this case and remains correct.

Nothing changes for the rest of the program. ScheduleAppointmentFragment implements DateNavListener, and the Dagger component passes a fragment to the DateNavDelegate constructor; neither the interface nor the constructor is affected. The functions that lose a parameter or disappear are all private, so no other class can be calling them. The order of work inside bind also stays the same: first the texts, then the image visibility, then the listeners.

A test should pin the behaviour through the views and not through the private functions. With a recording DateNavListener, it should click subtitleText and titleText in turn and expect one onDateSelected call for each click when isDateSelectable is true, and none when it is false. The two images deserve the same pair of cases with their own flags. Calling performClick on an invisible image still runs its listener, so those cases really exercise the check in the handler. One more case should bind a header item, then an item of another type, and confirm that the texts are unchanged.

@@ -9,7 +9,6 @@
 package app.factory2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.common.setInvisibleIf
 import app.ui.binding.TwoTextTwoImageBinding
@@ -48,40 +47,35 @@
      * item. An item of any other type leaves the texts and the earlier handlers as they were.
      */
     override fun bind(item: BaseViewModel) {
-      if (item is ScheduleAppointmentHeaderViewModel) {
-        binding.subtitleText.setText(item.dayOfWeekText)
-        binding.titleText.setText(item.dateText)
-        binding.firstImage.setInvisibleIf(!item.isPreviousDateSelectable)
-        binding.secondImage.setInvisibleIf(!item.isNextDateSelectable)
+      if (item !is ScheduleAppointmentHeaderViewModel) {
+        return
+      }
 
-        // The subtitle and the title lead to two handlers with the same body, and both end in
-        // onDateSelected.
-        binding.subtitleText.setOnClickListener {
-          onDateClicked(item, it)
-        }
-        binding.titleText.setOnClickListener {
-          onDateButtonClicked(item, it)
-        }
-        binding.firstImage.setOnClickListener {
-          onPreviousClicked(item, it)
-        }
-        binding.secondImage.setOnClickListener {
-          onNextClicked(item, it)
-        }
+      binding.subtitleText.setText(item.dayOfWeekText)
+      binding.titleText.setText(item.dateText)
+      binding.firstImage.setInvisibleIf(!item.isPreviousDateSelectable)
+      binding.secondImage.setInvisibleIf(!item.isNextDateSelectable)
+
+      // The subtitle and the title describe the same date, so a tap on either is one action.
+      binding.subtitleText.setOnClickListener {
+        onDateClicked(item)
+      }
+      binding.titleText.setOnClickListener {
+        onDateClicked(item)
+      }
+      binding.firstImage.setOnClickListener {
+        onPreviousClicked(item)
+      }
+      binding.secondImage.setOnClickListener {
+        onNextClicked(item)
       }
     }
 
     /**
-     * Only isDateSelectable gates this. bind shows nothing for that flag, so a visible date can
-     * ignore taps.
+     * Handles taps on both the subtitle and the title. Only isDateSelectable gates this. bind
+     * shows nothing for that flag, so a visible date can ignore taps.
      */
-    private fun onDateClicked(item: ScheduleAppointmentHeaderViewModel, view: View) {
-      if (item.isDateSelectable) {
-        listener.onDateSelected(item)
-      }
-    }
-
-    private fun onDateButtonClicked(item: ScheduleAppointmentHeaderViewModel, view: View) {
+    private fun onDateClicked(item: ScheduleAppointmentHeaderViewModel) {
       if (item.isDateSelectable) {
         listener.onDateSelected(item)
       }
@@ -91,13 +85,13 @@
      * The same flag that hides the first image is checked here at click time, so onPreviousDate
      * fires only when the bound item allows moving back.
      */
-    private fun onPreviousClicked(item: ScheduleAppointmentHeaderViewModel, view: View) {
+    private fun onPreviousClicked(item: ScheduleAppointmentHeaderViewModel) {
       if (item.isPreviousDateSelectable) {
         listener.onPreviousDate(item)
       }
     }
 
-    private fun onNextClicked(item: ScheduleAppointmentHeaderViewModel, view: View) {
+    private fun onNextClicked(item: ScheduleAppointmentHeaderViewModel) {
       if (item.isNextDateSelectable) {
         listener.onNextDate(item)
       }
